When the quotation page for this market is destroyed and rebuilt, for example after a configuration change or when the system reclaims it, the expanded groups are lost. The user also lands back on the first group. Whatever group they were watching collapses, group 0 pops open again on the first response, and the refresh goes back to asking for group 0. The page should come back the way the user left it: the same groups expanded, the same group being refreshed, and no forced re-expansion of group 0 if they had already moved past the first load.

Today all of the page's list state lives in plain fields: currentGroup starts at 0 and firstLoad starts at true through their field initialisers, and onCreate fills expandedStates with false for every group index. Nothing writes this state anywhere when the activity goes away. A rebuilt instance therefore always looks like a first visit. onResume either calls acquireScreenWakeLock directly or restarts the parent's timer, and either way the request goes out for groups.get(currentGroup), which is group 0 again. When the 885 response arrives, the check "(this.currentGroup == 0) && this.firstLoad" is true, so marketList.expandGroup(0) runs and firstLoad flips to false.

Take a concrete case. There are three groups. The user collapsed group 0, expanded group 2, and currentGroup had moved to 2, which is probably done by the expand or click listener classes. After a rebuild under the present lines, currentGroup is 0, every flag in expandedStates is false, and nothing in marketList is expanded. The first 885 answer fills childData slot 0 and expands group 0, which is exactly the group the user had closed. Group 2 stays shut with a null data slot until the user opens it again.

Android already offers the hook for this. onSaveInstanceState gets a Bundle before the activity is torn down, and the same Bundle comes back as savedInstanceState in onCreate. onCreate already receives that parameter and only passes it to super. So the natural fix is to write the few values that describe the list into the Bundle and read them back while onCreate builds the groups. The values are currentGroup, firstLoad and one expanded flag per group.

I take the expanded flags from marketList.isGroupExpanded(i) rather than from expandedStates. The map is only written for currentGroup inside acquireScreenWakeLock and initialised to false in onCreate. Whether other code keeps it in step with the real list is not something I want to rely on. The list view itself is the truth about what the user sees open. The flags go in as a boolean array, together with the group count it was built from, under four private string keys declared next to firstLoad.

I do not save childData or marketStats. The rows are PhoneSymInfoAndQuoteRes objects, and I have no reason to think they can go into a Bundle. Quote rows also go stale anyway. The first request after the rebuild refills the slot for currentGroup, so keeping the selection and the expansion is enough.

The main edge case is that the group list is rebuilt from MarketSession.getInstance().symbolEntries, filtered by categoryCode 2 and the name "深港通". After a process restart the session may hold a different set, or none at all. If the saved count differs from groups.size(), the saved indexes mean nothing, and a stale currentGroup could even make groups.get(currentGroup) in acquireScreenWakeLock throw. So the restore helper accepts the saved state only when the stored count equals groups.size() and the array length equals that count. It also keeps currentGroup at 0 unless the saved value is within 0 and the count. If the count or array-length check fails, the helper leaves everything as it is today and the page behaves like a first visit.

The restore runs inside the existing "currentMarket != null" block, after groups is filled and just before the loop that seeds expandedStates. That loop then writes the restored flag, or false when nothing was restored, instead of a constant false. Because of this, the adapter, which shares the same map object, sees the right flags from the start. When symbolEntries is null, groups is empty, the helper never runs, and the restored array stays null.

Expanding the rows again has to happen after setAdapter, because expandGroup needs the adapter in place. I put it before the three setOn...Listener calls on purpose. The expand listener probably triggers requests or moves currentGroup, and replaying the user's old expansions through it could send a burst of requests or overwrite the currentGroup I just restored. Expanding first and then attaching the listeners keeps the rebuild quiet. The restored array is dropped after use so it does not stay around.

firstLoad matters too. If the user had already seen the first response, firstLoad was false before the rebuild. Restoring it as false means the 885 handler no longer forces group 0 open and does not undo a collapse the user chose. If the rebuild happened before any response arrived, firstLoad is still true and the first-load expansion of group 0 happens as before. I add a short comment at that branch in handleCommand to explain this, since the branch now depends on restored state.

With the new lines, the three-group example goes like this. The saved count is 3, the flags are false, false, true, currentGroup is 2 and firstLoad is false. onCreate restores all four and seeds expandedStates as {0: false, 1: false, 2: true}, then expands group 2 in marketList. onResume, through either path, asks for groups.get(2). In acquireScreenWakeLock, the condition "(this.currentGroup == 0) && this.firstLoad || this.marketList.isGroupExpanded(this.currentGroup)" is true through the second half, so expandedStates keeps 2 as true. The 885 answer fills slot 2 and skips the group 0 branch. A second example is a rebuild where the session now yields only two groups against a saved count of 3. The helper returns early, currentGroup is 0, firstLoad is true, every flag is false, and the result is the same as under the present code.

This activity runs inside a parent that getParent() returns as a QuotationMainPage, so it is probably hosted as an embedded child activity. Whether the host forwards saved state to its children still has to be checked. If it does not, savedInstanceState arrives null, the helper returns at once, and nothing changes from today. The feature only adds behaviour when a Bundle is actually delivered. onSaveInstanceState also returns early after calling super if groups or marketList was never set up.

Nothing outside the class needs to change. The fields other classes may use, such as currentGroup, groups, expandedStates, adapter and marketList, keep their names and types. The keys are private strings used only by this page, and they touch no server protocol or stored setting. onPause still sends its null quote request, and onResume keeps its userId "0" split. The page name that the parent and the page-change listener compare against is untouched.

A test should cover several cases. Save with three groups where group 2 is expanded, currentGroup is 2 and firstLoad is false, then recreate: only group 2 is expanded, currentGroup is 2, and an 885 response does not expand group 0. Recreate with a different group count and check that the page starts fresh with currentGroup 0. Recreate before any 885 arrived and check that group 0 still opens on the first response. Finally, check that a Bundle with an out-of-range currentGroup cannot lead to an index failure in acquireScreenWakeLock.

@@ -4,7 +4,9 @@
  * builds the groups, a false flag and a null data slot per group, and the list listeners. onResume
  * either sends one quote request directly, when userId is "0", or restarts the parent's refresh
  * timer. handleCommand stores quote rows for code 885 when they pass a block check, keeps the raw
- * prices for 886, and asks for index block 8003 after 885 data and on 14200.
+ * prices for 886, and asks for index block 8003 after 885 data and on 14200. The current group,
+ * the first-load flag and the expanded groups are saved with the instance state and restored when
+ * the page is rebuilt, as long as the rebuilt page has the same number of groups.
  */
 package com.elsalix.framework;
 
@@ -84,6 +86,15 @@
 	
 	private boolean firstLoad = true;
 
+	/** 保存状态的键 */
+	private static final String STATE_GROUP_COUNT = "sgt_group_count";
+	private static final String STATE_CURRENT_GROUP = "sgt_current_group";
+	private static final String STATE_FIRST_LOAD = "sgt_first_load";
+	private static final String STATE_EXPANDED = "sgt_expanded_groups";
+
+	/** 重建时恢复的展开状态，为 null 表示没有可用的保存状态 */
+	private boolean[] restoredExpanded;
+
 	@Override
 	public final void handleCommand(int cmd) {
 		super.handleCommand(cmd);
@@ -117,6 +128,8 @@
 				this.adapter.setChildren(this.childData);
 	
 				if ((this.currentGroup == 0) && this.firstLoad) {
+					// After a rebuild firstLoad comes back from the saved state, so a group 0 the
+					// user had collapsed is not forced open again.
 					this.marketList.expandGroup(0);
 					this.firstLoad = false;
 				}
@@ -165,9 +178,12 @@
 				}
 			}
 
+			this.restoreListState(savedInstanceState);
+
 			// Keys are the group indexes as Integer, the same keys acquireScreenWakeLock writes.
+			// A restored flag replaces false when the saved group count matches this page.
 			for (int i = 0; i < this.groups.size(); i++) {
-				this.expandedStates.put(i, false);
+				this.expandedStates.put(i, this.restoredExpanded != null && this.restoredExpanded[i]);
 			}
 		}
 
@@ -196,6 +212,16 @@
 		// the adapter.
 		this.adapter.expandedGroups = this.expandedStates;
 		this.marketList.setAdapter(this.adapter);
+		// Saved groups are expanded again before the listeners are attached, so restoring them
+		// does not go through the expand listener.
+		if (this.restoredExpanded != null) {
+			for (int i = 0; i < this.restoredExpanded.length; i++) {
+				if (this.restoredExpanded[i]) {
+					this.marketList.expandGroup(i);
+				}
+			}
+			this.restoredExpanded = null;
+		}
 		this.marketList.setOnGroupClickListener(new SGTMarketPageGroupClickListener(this));
 		this.marketList.setOnGroupExpandListener(new SGTMarketPageGroupExpandListener(this));
 		this.marketList.setOnChildClickListener(new SGTMarketPageChildClickListener(this));
@@ -205,6 +231,46 @@
 	protected void onPause() {
 		super.onPause();
 		this.dataManager.sendQuoteRequest((PacketHead) null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.groups == null || this.marketList == null) {
+			return;
+		}
+		int count = this.groups.size();
+		boolean[] expanded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			expanded[i] = this.marketList.isGroupExpanded(i);
+		}
+		outState.putInt(STATE_GROUP_COUNT, count);
+		outState.putInt(STATE_CURRENT_GROUP, this.currentGroup);
+		outState.putBoolean(STATE_FIRST_LOAD, this.firstLoad);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * 恢复重建前的列表状态
+	 * */
+	private void restoreListState(Bundle savedInstanceState) {
+		this.restoredExpanded = null;
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved indexes only mean something if the rebuilt page has the same groups.
+		int savedCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (savedCount != this.groups.size() || expanded == null
+				|| expanded.length != savedCount) {
+			return;
+		}
+		int group = savedInstanceState.getInt(STATE_CURRENT_GROUP, 0);
+		if (group >= 0 && group < savedCount) {
+			this.currentGroup = group;
+		}
+		this.firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+		this.restoredExpanded = expanded;
 	}
 	
 	@Override
